In most styled-attribute groups here, the list of attribute ids and the position constants are maintained separately, and only comments say they agree. Renumbering or reordering one side still compiles, and a view then quietly reads the wrong attribute. For cover flow, circle flow indicator, circular image, action sheet and 3D rotate animation, each id should be visibly tied to its named position. A repeated, out-of-range or out-of-order position should stop with a clear error when the lists are first used. All current ids, positions and names must stay as they are. One-entry groups and the sticky-header list can stay as written.

The file pairs two things that only work together: an int array of attribute ids, and a set of constants that say where in that array each attribute sits. The header states the rule that ties them, namely that every constant stays below its array's length and every position is covered exactly once. Nothing in the code holds anyone to that rule. It is prose, and the compiler is content with any numbers at all.

The weakness is plainest where the ids carry no names. The ActionSheet array is twelve bare numbers over three lines, and nothing beside 2130771975 says which attribute it belongs to. FancyCoverFlow is six bare numbers with its constants declared in mixed order, so actionDistance = 5 comes first. CircleFlowIndicator does better, with a trailing comment per entry, but a comment can drift from the constant it describes just as easily.

What makes this worth fixing is how a mistake shows itself. FancyCoverFlow reads maxRotation from the TypedArray with a default of 75, and ActionSheet and CircularImage read their colours and sizes the same way, each with a default. A wrong position therefore probably yields another attribute's value or the default. The view draws slightly wrong and nothing points back to these numbers.

Take a concrete slip. Suppose FancyCoverFlow_maxRotation is retyped as 4, the value scaleDownGravity already has. Under the present lines everything compiles, the array keeps its six ids, and the view reads entry 4, which is 2130771996, for both attributes. Entry 3, 2130771995, is read by nobody. The only sign is a cover flow that tilts by the wrong angle.

I want each id written next to the constant that owns it, and the array assembled from those pairs. A small private helper, styleable, takes position and id alternately, makes an array with half as many slots as arguments, and puts each id in the slot its constant names. The constant becomes the single source of the position, and the pairing can be read straight off the page.

With that slip under the new lines, the first three pairs fill slots 0 to 2 and maxRotation puts 2130771995 in slot 4. The scaleDownGravity pair then finds slot 4 filled, and the helper throws an IllegalStateException naming position 4 and the six entries. Because this runs while the class initializes, it surfaces as an ExceptionInInitializerError with that message as its cause.

A plain swap needs a second check. If border_width became 1 and border_color 0, both slots would still be filled once, so the range and duplicate test would pass. Yet slot 0 would hold 2130771990 and slot 1 would hold 2130771989. The platform expects the array given to obtainStyledAttributes to be in ascending order, so the helper also demands that each id be greater than the one before it, and this swap is refused at position 1. Today the same swap goes through silently and exchanges width and colour.

Completeness comes without a separate test. The number of slots equals the number of pairs, so if every position is in range and none repeats, every slot is filled. Leaving a pair out of the middle pushes the highest constant out of range. An odd number of arguments leaves a last position with no free slot, and a pair written the wrong way round offers an id as a position, far beyond the end. All of these stop at the same check.

Some mistakes still get through. If the pair with the highest position is left out, the remaining pairs form a valid, shorter array. An id that is simply the wrong number but keeps the order is also accepted, since the helper has nothing to compare it with. The named pairs make both easier to notice when reading, and I would rather state that limit than suggest the check proves the ids themselves.

I did consider assigning the slots one by one in a static block. That names the positions too, but a duplicate would overwrite the earlier id and leave a zero elsewhere without complaint, and each length would still be typed by hand. More comments beside the bare ids would only repeat the arrangement that already fails to enforce anything. A helper of a few lines does more than either.

One language rule shapes the layout. A static field's initializer may not use a simple name declared further down, even for a constant, so each built array has to stand after its constants. I therefore move those five arrays below their groups and have the header say why, so that nobody moves one back up and is puzzled by the compiler. The names and the public int[] type do not change, so the calls in the views compile as before.

I leave StickyListHeadersListView and the one-entry arrays written out. With a single entry and a constant of 0 there is nothing to mix up. The sticky-header list already numbers its entries, and most of its ids belong to the platform, which does not renumber them. The header has to say which arrays are checked and which still rely on care, otherwise its new promise would be too broad.

The price is that a mismatch in one group now stops every view that uses any of these arrays, because they share a class. I think that is right: the inputs are fixed literals, so the result is the same on every run and a mistake appears the first time a developer opens such a view. The position constants are inlined where they are used, so reading one alone does not trigger the check, but every view passes an array to obtain its attributes, and that does. The work itself is ten short loops, two for each of the five arrays, once.

A test should pin the contents of the five arrays, since those must not move. Rotate3dAnimation should still run from 2130771998 to 2130772002, with rollType on the first and pivotY on the last. ActionSheet should have twelve entries, with actionSheetTextSize on 2130771979, and CircleFlowIndicator should have 2130771985 at fadeOut. Merely touching one array in a test also runs the checks for all five, so a bad renumbering fails there before it reaches a screen.

@@ -4,7 +4,11 @@
  * sheet, a 3D rotate animation and a sticky-header list. A view passes an int[] when it obtains
  * styled attributes, and the returned TypedArray holds values at the same positions. Each
  * Name_attr constant is one of those positions. Every constant must stay below its array's length,
- * and in each array every position from 0 to length−1 is covered by exactly one constant.
+ * and in each array every position from 0 to length−1 is covered by exactly one constant. The
+ * arrays made by styleable() are built from their own constants, so a position that breaks this
+ * rule fails when the class is initialized. Such an array stands after its constants, because a
+ * field initializer cannot use a constant declared further down. The one-entry arrays and
+ * StickyListHeadersListView are written out, and there the rule is kept by hand.
  */
 package com.obdato.mumsay;
 
@@ -16,13 +20,6 @@
 public final class StyleableIds
 {
 
-    /**
-     * Six entries. The six FancyCoverFlow_ constants cover positions 0 to 5 once each, so
-     * actionDistance = 5 reads the last entry.
-     */
-    public static final int[] FancyCoverFlow =
-    { 2130771992, 2130771993, 2130771994, 2130771995, 2130771996, 2130771997 };
-
     public static final int FancyCoverFlow_actionDistance = 5;
     public static final int FancyCoverFlow_maxRotation = 3;
     public static final int FancyCoverFlow_scaleDownGravity = 4;
@@ -36,18 +33,15 @@
     public static final int FancyCoverFlow_unselectedScale = 2;
 
     /**
-     * Eight entries, with the inline comments naming each one. The index constants 0 to 7 follow
-     * that same order, so fadeOut = 4 reads the fifth entry.
-     */
-    public static final int[] CircleFlowIndicator =
-    { 2130771981,// activeColor
-            2130771982,// inactiveColor
-            2130771983,// radius
-            2130771984,// centered
-            2130771985,// fadeOut
-            2130771986,// inactiveType
-            2130771987,// activeType
-            2130771988 };// indicatorType
+     * Six entries, each id placed by its own constant, so actionDistance = 5 reads the last entry.
+     */
+    public static final int[] FancyCoverFlow = styleable(
+            FancyCoverFlow_unselectedAlpha, 2130771992,
+            FancyCoverFlow_unselectedSaturation, 2130771993,
+            FancyCoverFlow_unselectedScale, 2130771994,
+            FancyCoverFlow_maxRotation, 2130771995,
+            FancyCoverFlow_scaleDownGravity, 2130771996,
+            FancyCoverFlow_actionDistance, 2130771997);
 
     public static final int CircleFlowIndicator_activeColor = 0;
 
@@ -65,6 +59,19 @@
     public static final int CircleFlowIndicator_activeType = 6;
 
     public static final int CircleFlowIndicator_indicatorType = 7;
+
+    /**
+     * Eight entries, each id placed by its own constant, so fadeOut = 4 reads the fifth entry.
+     */
+    public static final int[] CircleFlowIndicator = styleable(
+            CircleFlowIndicator_activeColor, 2130771981,
+            CircleFlowIndicator_inactiveColor, 2130771982,
+            CircleFlowIndicator_radius, 2130771983,
+            CircleFlowIndicator_centered, 2130771984,
+            CircleFlowIndicator_fadeOut, 2130771985,
+            CircleFlowIndicator_inactiveType, 2130771986,
+            CircleFlowIndicator_activeType, 2130771987,
+            CircleFlowIndicator_indicatorType, 2130771988);
 
     /**
      * A one-entry array, paired with a single constant of value 0, as CustomViewBounds is below.
@@ -79,28 +86,21 @@
     { 2130771991 };
     public static final int CustomViewBounds_widthToheight = 0;
 
-    /**
-     * Two entries: border_width reads position 0 and border_color reads position 1.
-     */
-    public static final int[] CircularImage =
-    { 2130771989, 2130771990 };
     // Circular_image
     // styleable attributes.
 
     public static final int CircularImage_border_width = 0;
     public static final int CircularImage_border_color = 1;
 
-    // ActionSheet
-    // styleable attributes.
-    public static final int[] ActionSheet =
-    { 2130771968, 2130771969, 2130771970, 2130771971,
-            2130771972, 2130771973, 2130771974, 2130771975,
-            2130771976, 2130771977, 2130771978, 2130771979 };
+    /**
+     * Two entries: border_width reads position 0 and border_color reads position 1.
+     */
+    public static final int[] CircularImage = styleable(
+            CircularImage_border_width, 2130771989,
+            CircularImage_border_color, 2130771990);
 
     // Rotate3dAnimation
     // styleable attributes.
-    public static final int[] Rotate3dAnimation =
-    { 2130771998, 2130771999, 2130772000, 2130772001, 2130772002 };
 
     /**
      * The Rotate3dAnimation array has five entries. rollType 0, fromDeg 1, toDeg 2, pivotX 3 and
@@ -113,6 +113,13 @@
     public static final int Rotate3dAnimation_rollType = 0;
 
     public static final int Rotate3dAnimation_toDeg = 2;
+
+    public static final int[] Rotate3dAnimation = styleable(
+            Rotate3dAnimation_rollType, 2130771998,
+            Rotate3dAnimation_fromDeg, 2130771999,
+            Rotate3dAnimation_toDeg, 2130772000,
+            Rotate3dAnimation_pivotX, 2130772001,
+            Rotate3dAnimation_pivotY, 2130772002);
 
     /** StickyListHeadersListView */
     public static final int[] StickyListHeadersListView =
@@ -206,4 +213,52 @@
     public static final int ActionSheet_cancelButtonMarginTop = 10;
     public static final int ActionSheet_otherButtonTopBackground = 2;
     public static final int ActionSheet_actionSheetPadding = 8;
+
+    /**
+     * Twelve entries, listed here in the order of their positions.
+     */
+    public static final int[] ActionSheet = styleable(
+            ActionSheet_actionSheetBackground, 2130771968,
+            ActionSheet_cancelButtonBackground, 2130771969,
+            ActionSheet_otherButtonTopBackground, 2130771970,
+            ActionSheet_otherButtonMiddleBackground, 2130771971,
+            ActionSheet_otherButtonBottomBackground, 2130771972,
+            ActionSheet_otherButtonSingleBackground, 2130771973,
+            ActionSheet_cancelButtonTextColor, 2130771974,
+            ActionSheet_otherButtonTextColor, 2130771975,
+            ActionSheet_actionSheetPadding, 2130771976,
+            ActionSheet_otherButtonSpacing, 2130771977,
+            ActionSheet_cancelButtonMarginTop, 2130771978,
+            ActionSheet_actionSheetTextSize, 2130771979);
+
+    /**
+     * Builds an attribute id array from pairs of a position constant and the id that belongs
+     * there. The array has one entry per pair, so when no position is repeated or out of range,
+     * every entry is filled. The ids must ascend with their positions, as the platform expects
+     * when it obtains styled attributes.
+     */
+    private static int[] styleable(int... positionsAndIds)
+    {
+        int[] ids = new int[positionsAndIds.length / 2];
+        for (int i = 0; i < positionsAndIds.length; i += 2)
+        {
+            int position = positionsAndIds[i];
+            // 0 is never a valid resource id, so it marks an entry that is still free.
+            if (position < 0 || position >= ids.length || ids[position] != 0)
+            {
+                throw new IllegalStateException("Position " + position
+                        + " is repeated or outside an array of " + ids.length + " entries");
+            }
+            ids[position] = positionsAndIds[i + 1];
+        }
+        for (int i = 1; i < ids.length; i++)
+        {
+            if (ids[i] <= ids[i - 1])
+            {
+                throw new IllegalStateException("Attribute id " + ids[i] + " at position " + i
+                        + " must be greater than " + ids[i - 1] + " before it");
+            }
+        }
+        return ids;
+    }
 }
